While the recovery service downloads an APK, its notification shows the same "更新数据中，请稍候..." text from start to finish. A slow download, a paused one and a stuck one all look alike, and the user cannot swipe the notification away. While a download runs, the notification should show how far it has got, say when it is paused, and fall back to a busy indicator when the size is unknown. If the download disappears from the system, the process should end instead of waiting forever. Outside a download, the notification's wording must stay as it is.

The notification is built by createNotification, and its content text is always the same description, "${title}更新数据中，请稍候...". Nothing in that method depends on what the service is doing. That is acceptable for a configuration that deletes a few files, but an APK download can take minutes, and the user sees one frozen sentence for all of it. The flags comment says the user cannot swipe the notification away, so it ought to say something useful.

The cause sits in the download branch. It registers mAPKFinishReceiver for ACTION_DOWNLOAD_COMPLETE, stores the id from ReportUploader.downloadApk in downloadId, and does nothing more. From then on the service depends entirely on one broadcast. Between the start and that broadcast, nobody reads the state of the download, although downloadId is exactly the key needed to ask for it.

The same silence hides a second gap. If the entry is removed from DownloadManager and no completion broadcast follows, nothing in this branch ends the process, and the notification stays up. The comment in the branch without a URL already shows the concern: there the code exits by itself because the receiver never will. A download that has vanished deserves the same treatment.

I read the state by polling DownloadManager with a query filtered by downloadId. The alternative would be a ContentObserver on the download's row, but that needs the row's uri and can fire far more often than a notification should change. One reading per second is enough for a person watching a bar, and mBusinessHandler already has a looper of its own to run it on. Its comment says it only schedules process exits, so that comment has to change too.

A reading becomes a small value with a status and a percent. The percent is the downloaded bytes times 100 divided by the total, kept between 0 and 100, or -1 when the total is not positive. Take a running download with 6291456 of 41943040 bytes done. Today the text is still the fixed description with no bar; afterwards it reads "更新下载中，已完成15%" after the app name, with the bar at 15. If the total is reported as -1, the percent is -1, the text asks the user to wait, and the bar is indeterminate.

Paused downloads get their own sentence, because waiting for a network is the case where a frozen number is most confusing. The bar keeps the last percent, so the user still sees how much is done. I do not distinguish the pause reasons; they would multiply the texts without changing what the user can do about them.

I keep the latest reading in a field that createNotification consults, rather than building a separate progress notification in the poller. The reason is onStartCommand: a later start that carries an icon rebuilds the notification through the same method. If the progress lived only in the poller, that rebuild would put the old sentence back until the next change. When the field is null, the content text is the existing description and no bar is set, so the notification outside a download keeps its wording.

The icon needs care for the same reason. At present onStartCommand overwrites smallIconRes on every call, even with 0, but rebuilds only when the value is not 0. That is harmless while nothing else rebuilds the notification. With periodic updates, a second start without the extra would turn the small icon back into the app icon at the next percent. So the field now changes only when an icon really arrives, and an earlier icon survives.

Frequent rebuilding also makes the large icon worth a second look. Every call to createNotification draws the app icon into a new ARGB_8888 bitmap. Up to a hundred or so updates would allocate that bitmap each time, so I draw it once, on first use, and reuse it. The first use comes from onCreate or from a later call, where packageManager is available, and lazy guards against two threads asking at once.

Updates must not become a nuisance. The poller posts only when the reading differs from the previous one, so a paused download causes one update and then silence. Notifications that carry a download also set the only-alert-once flag, because otherwise a channel with sound could ring at each percent. The ticker text stays the general description.

Finishing is left to the receiver. When the status is successful or failed, the poller simply stops, because the comment on downloadId says that the receiver matches completions against that id, and the comment in the branch without a URL implies that it also ends the process. Installing from the poller as well would risk starting the installer twice. Only a download that has no row at all makes the poller schedule the exit itself, after the same 500 ms used elsewhere. Should a completion broadcast arrive at the same moment, two exits are scheduled and the first one wins.

A reading can also fail without meaning that the download is gone. The query may return null or throw, and I treat both as no news: the notification stays as it is and the next reading comes a second later. Treating a failed query as a vanished download would end the process in the middle of a good download, which is worse than a stale percent. An exception must not escape either, since on the handler thread it would crash the process for the sake of a progress bar.

Threads matter because the fields are now shared. The configuration is probably handled on a background runner, onStartCommand runs on the main thread, and the poller runs on the handler thread. The download state, the icon and the destroyed flag are therefore volatile. downloadId is assigned before the poller is posted, and posting to a handler makes that value visible to it. The poller never touches mNotification, so that field stays with the service callbacks. Destruction needs a flag because a notification posted after onDestroy would have no service behind it, and the poller checks the flag after its query, just before it would act.

A test should feed a fake download row and look at the notification. The cases to pin down are a known size, an unknown size, a paused status, and a start without an icon in the middle of a download, which must keep the earlier icon. It should also check that a missing row leads to a scheduled exit while a null cursor does not, and that no notification is posted after onDestroy. One thing still has to be checked on a device: ReportUploader.downloadApk probably returns the id that DownloadManager itself assigns, since the receiver compares completions with it, and the query relies on the same fact.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -38,16 +39,27 @@
     companion object {
 
         private val notificationId: Int = SafeModeConstants.notificationId
-    }
-
-    /**
-     * Runs on handlerThread's looper and only schedules the delayed process exits.
+        /**
+         * Time between two readings of the running APK download, in milliseconds.
+         */
+        private const val DOWNLOAD_POLL_INTERVAL = 1000L
+        /**
+         * Status of a download that DownloadManager no longer lists. Its own status values start
+         * at 1.
+         */
+        private const val DOWNLOAD_GONE = 0
+    }
+
+    /**
+     * Runs on handlerThread's looper. It schedules the delayed process exits and follows the APK
+     * download.
      */
     private lateinit var mBusinessHandler: Handler
     /**
-     * Stays 0 when the start intent has no icon extra, and createNotification then uses
+     * Stays 0 until a start intent carries the icon extra, and createNotification then uses
      * applicationInfo.icon.
      */
+    @Volatile
     private var smallIconRes = 0
     /**
      * Holds the id from ReportUploader.downloadApk. The receiver compares incoming completions
@@ -65,8 +77,38 @@
     private val handlerThread = HandlerThread("SafeModeService")
 
     /**
+     * One reading of the APK download. status is a DownloadManager status or DOWNLOAD_GONE, and
+     * percent is -1 while the total size is unknown.
+     */
+    private data class DownloadState(val status: Int, val percent: Int)
+
+    /**
+     * The latest reading shown to the user, or null while no APK download is being followed.
+     */
+    @Volatile
+    private var downloadState: DownloadState? = null
+    /**
+     * Set in onDestroy, after which mDownloadFollower must not post notifications any more.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
+     * Drawn once, because the notification is rebuilt each time the download progresses.
+     */
+    private val largeIcon: Bitmap by lazy {
+        val drawable = packageManager.getApplicationIcon(packageName)
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        bitmap
+    }
+
+    /**
      * Builds an ongoing notification with the app name as title and the app icon drawn into a
-     * bitmap of its intrinsic size as the large icon.
+     * bitmap of its intrinsic size as the large icon. While an APK download is being followed, it
+     * also shows the state of that download.
      */
     private fun createNotification() : Notification {
         val notificationBuilder = NotificationCompat.Builder(
@@ -74,10 +116,18 @@
             SafeModeContext.getNotificationChannelId()
         )
         val title = ReportUploader.getAppName(this)
+        // Also the ticker text, which does not follow the download.
         val description = "${title}更新数据中，请稍候..."
+        val download = downloadState
+        val contentText = when {
+            download == null -> description
+            download.status == DownloadManager.STATUS_PAUSED -> "${title}更新下载已暂停，等待继续..."
+            download.percent >= 0 -> "${title}更新下载中，已完成${download.percent}%"
+            else -> "${title}更新下载中，请稍候..."
+        }
         val contentBuilder = notificationBuilder
             .setContentTitle(title)
-            .setContentText(description)
+            .setContentText(contentText)
             .setOngoing(true)
             .setPriority(1)
         // 如果没设置小图标，就用APP的icon
@@ -86,12 +136,13 @@
         } else {
             contentBuilder.setSmallIcon(applicationInfo.icon)
         }
-        val drawable = packageManager.getApplicationIcon(packageName)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        drawable.draw(Canvas(bitmap))
-        contentBuilder.setLargeIcon(bitmap)
+        contentBuilder.setLargeIcon(largeIcon)
+        if (download != null) {
+            // Progress updates replace each other often, so only the first one may alert.
+            contentBuilder
+                .setProgress(100, download.percent.coerceAtLeast(0), download.percent < 0)
+                .setOnlyAlertOnce(true)
+        }
         val notification = notificationBuilder.build()
         // Clears FLAG_SHOW_LIGHTS and adds no-clear, foreground-service and ongoing-event, so the
         // user cannot swipe the notification away while the service works.
@@ -175,6 +226,65 @@
     }
 
     /**
+     * Reads the APK download at a fixed interval on mBusinessHandler and updates the notification
+     * when the reading has changed.
+     */
+    private val mDownloadFollower = object : Runnable {
+        override fun run() {
+            val state = readDownloadState()
+            if (destroyed) {
+                return
+            }
+            when (state?.status) {
+                DOWNLOAD_GONE -> {
+                    // No completion may ever arrive for a removed download.
+                    log("APK download no longer exists, just exit")
+                    mBusinessHandler.postDelayed({
+                        exitProcess(0)
+                    }, 500)
+                    return
+                }
+                // mAPKFinishReceiver deals with a finished download.
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> return
+            }
+            if (state != null && state != downloadState) {
+                downloadState = state
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(notificationId, createNotification())
+            }
+            mBusinessHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns null when the download could not be read, which says nothing about the download
+     * itself. A download without a row is reported as DOWNLOAD_GONE.
+     */
+    private fun readDownloadState(): DownloadState? {
+        try {
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return null
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val done = it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else -1
+                    DownloadState(status, percent)
+                } else {
+                    DownloadState(DOWNLOAD_GONE, -1)
+                }
+            }
+        } catch (e: Exception) {
+            log(e.message ?: "read download state failed")
+            return null
+        }
+    }
+
+    /**
      * Maps showTextType to an action: 1 deletes the listed paths and exits, 4 starts the APK
      * download, 2 only exits, and any other value (for example 0 or 3) loads a patch.
      */
@@ -199,6 +309,8 @@
                 if (!TextUtils.isEmpty(safeModeConfiguration.downloadAPKUrl)) {
                     log("downloadAPKAndInstall")
                     downloadId = ReportUploader.downloadApk(this, safeModeConfiguration.downloadAPKUrl, appId)
+                    // Posted after downloadId is set, because the follower queries by that id.
+                    mBusinessHandler.post(mDownloadFollower)
                 } else {
                     log("safeModeConfiguration.downloadAPKUrl == null")
                     // Without a URL nothing will be downloaded, so the receiver will never exit
@@ -235,11 +347,21 @@
         startForeground(notificationId, mNotification)
     }
 
+    /**
+     * Stops the download updates, since a notification posted later would outlive the service.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent yields icon 0 and an empty app id.
-        smallIconRes = intent?.getIntExtra("ARG_NOTIFICATION_SMALL_ICON", 0) ?: 0
+        // A null intent yields icon 0 and an empty app id. Icon 0 keeps the icon of an earlier
+        // start, which the download updates go on using.
+        val iconRes = intent?.getIntExtra("ARG_NOTIFICATION_SMALL_ICON", 0) ?: 0
         appId = intent?.getStringExtra("ARG_TME_APP_ID") ?: ""
-        if (smallIconRes != 0) {
+        if (iconRes != 0) {
+            smallIconRes = iconRes
             mNotification = createNotification()
             startForeground(notificationId, mNotification)
         }
